The time and move labels in the game's top bar are not reliably placed inside the strip reserved for them at the top of the screen. Their height comes from the level's top edge plus half a strip. That strip height is converted to level units on the assumption that the camera shows exactly the screen height at zoom 1. They are also pinned to the level's left and right edges. Under a zoomed or shifted camera, or with the level scrolled sideways, the labels can drift out of the strip or off screen. They should stay centred in the strip and remain visible.

Right now draw() places both labels using the level's own geometry. The y coordinate is level.getHeight() plus half of topBarHeight. The x coordinates are 0 for the left-aligned time string and level.getWidth() for the right-aligned move counter. topBarHeight starts as Gdx.graphics.getHeight() * TOP_BAR_HEIGHT pixels and is then rescaled with camera.viewportHeight * topBarHeight / Gdx.graphics.getHeight(). The pixel height cancels out, so the result is simply viewportHeight * TOP_BAR_HEIGHT.

That conversion is only right when one screen height maps to exactly viewportHeight world units, which is the case only at camera.zoom == 1. The y is also only the strip's middle if the level's top edge sits exactly on the bottom of the strip. The strip itself is defined in screen terms. The constant's comment says the scrollbar reserves this height of the screen, and the playboard probably does the same, since it computes screenHeight * TopBar.TOP_BAR_HEIGHT in pixels. The labels, though, are positioned relative to the level rather than the strip. Whenever the playboard camera is zoomed, or positioned so the level's top does not meet the strip exactly, the text ends up off centre or outside the strip altogether.

Here is a concrete case. Suppose viewportHeight is 10, zoom is 2, the screen is 1000 pixels tall and the level's top touches the strip. The strip is 50 pixels, which at 0.02 world units per pixel is 1.0 world unit. The present code computes topBarHeight as 10 * 50 / 1000 = 0.5 and draws at level height + 0.25. On screen that is 12.5 pixels above the strip's bottom instead of 25. At zoom 1 with the same numbers, both approaches agree on 0.5 world units, so nothing changes in the simple case.

The horizontal placement has a related weakness. If the camera shows only part of the level's width, as scrolling suggests it can, the point x = 0 or x = level.getWidth() lies outside the view and the whole label disappears.

The direct fix is to stop deriving the strip from the level and instead ask the camera where the strip is. The strip's middle line sits at screen y = Gdx.graphics.getHeight() * TOP_BAR_HEIGHT * 0.5, counted from the top, because screen coordinates grow downwards. I can unproject the points at x = 0 and x = Gdx.graphics.getWidth() on that line through the same camera the text is drawn with. That gives the label y in level units, plus the left and right limits of what is visible. camera.unproject already uses the full screen size as its viewport, which matches the assumption the current conversion makes. It also folds in zoom and camera position without any hand-written scale factor.

I considered the smaller change of multiplying by camera.zoom in the existing conversion. That fixes the scale but still ties y to the level's top, and it does nothing for the horizontal case. Unprojecting covers both from a single source of truth.

For x, the labels should still hug the level's edges when those are on screen, which keeps today's look. So the left label goes at Math.max(0, visibleLeft) and the right one at Math.min(level.getWidth(), visibleRight). When the whole level is visible, visibleLeft is zero or negative and visibleRight is at least the width, so the positions are exactly 0 and level.getWidth() as now. When the level is scrolled, the labels slide to the visible edge instead of vanishing. I cast the width to float so the clamp stays a float whatever the level reports.

One edge case is a level scrolled completely out of view, where the clamped left could exceed the clamped right. The labels would then cross, but there is nothing sensible to show in that state anyway, and nothing is drawn outside the strip. Because unprojecting relies on camera.combined being current, it works under the same condition as setProjectionMatrix(camera.combined) already does.

For the implementation, I reuse a single Vector3 field rather than allocating one per frame, since draw runs every frame. A small private helper does the set-and-unproject step. Vector3 needs an import from libgdx's math package, which the project already depends on. The class comment and the inline comments that describe the old half-bar placement have to be updated so they stay true. Nothing public changes: TOP_BAR_HEIGHT, the constructor, resize, dispose and draw keep their signatures, so the game room, playboard and scrollbar are unaffected.

A test should pin down the strip's middle in level units for a camera at zoom 1 and at zoom 2. It should check that at zoom 1, with the level's top on the strip's bottom, the y matches the old level height + half strip. It should also check that with the camera shifted sideways, the left label's x equals the visible left edge rather than 0.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 
 import me.telbevia.wireway.AppMain;
@@ -14,7 +15,8 @@
 
 /**
  * Shows elapsed time and the move count above the level, using the playboard's camera so positions
- * are in level units.
+ * are in level units. The text is centred in the strip reserved at the top of the screen and kept
+ * within the visible part of the level horizontally.
  */
 public class TopBar {
 	
@@ -29,6 +31,11 @@
 	private Playboard playboard;
 	
 	private OrthographicCamera camera;
+	
+	/**
+	 * Reused for converting screen positions into level units, so draw() does not allocate every frame.
+	 */
+	private final Vector3 stripPoint = new Vector3();
 	
 	public TopBar(Level level, Playboard playboard) {
 		this.level = level;
@@ -56,12 +63,19 @@
 		
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
-		//height of the top bar in pixels
-		float topBarHeight = Gdx.graphics.getHeight() * TOP_BAR_HEIGHT;
-		//now it's scaled to match the camera we're using
-		topBarHeight = camera.viewportHeight * topBarHeight / Gdx.graphics.getHeight();
-		//each string is drawn in the vertical middle of the top bar
-		//first is the time string, we want the left side of the text to be all the way at the left edge of the level
+		//the top bar is the top TOP_BAR_HEIGHT of the screen; screen y grows downwards, so its middle line is at half that
+		float screenWidth = Gdx.graphics.getWidth();
+		float stripMiddlePixels = Gdx.graphics.getHeight() * TOP_BAR_HEIGHT * 0.5f;
+		//find where both ends of that middle line land in level units, which takes the camera's zoom and position into account
+		screenToLevel(0f, stripMiddlePixels);
+		float textY = stripPoint.y;
+		float visibleLeft = stripPoint.x;
+		screenToLevel(screenWidth, stripMiddlePixels);
+		float visibleRight = stripPoint.x;
+		//each string is drawn on that middle line, at the level's edge unless that edge is scrolled off screen
+		float leftX = Math.max(0f, visibleLeft);
+		float rightX = Math.min((float)level.getWidth(), visibleRight);
+		//first is the time string, its left side sits at leftX
 		double timeFull = gameRoom.getTimePlayed();
 		int timeMinutes = (int)(timeFull / 60.0);
 		// 125.7 seconds gives "02:05". Minutes are not capped, so 100 or more shows three digits.
@@ -73,14 +87,23 @@
 		if (timeSeconds < 10)
 			timeS = "0".concat(timeS);
 		String timeString = "time: " +  timeM + ":" + timeS;
-		// y is half a bar above the level's top, centring the text in the strip.
-		AppMain.getFonts().advancedTextDraw(font, spriteBatch, timeString, camera, 0, level.getHeight() + (topBarHeight * 0.5f), Align.left, true);
+		// y is the middle line of the strip, so the text stays centred in it however the camera is set up.
+		AppMain.getFonts().advancedTextDraw(font, spriteBatch, timeString, camera, leftX, textY, Align.left, true);
 		//draw move counter string
 		int movesMade = gameRoom.getNumberOfMovesMade();
 		int minimumMoves = gameRoom.getLevel().getMinimumMovesToSolve();
 		String movesString = "moves: " + movesMade + "/" + minimumMoves;
-		AppMain.getFonts().advancedTextDraw(font, spriteBatch, movesString, camera, level.getWidth(), level.getHeight() + (topBarHeight * 0.5f), Align.right, true);
+		AppMain.getFonts().advancedTextDraw(font, spriteBatch, movesString, camera, rightX, textY, Align.right, true);
 		spriteBatch.end();
 	}
 	
+	/**
+	 * Converts a screen position (pixels, y pointing down) into level units through the playboard's camera.
+	 * The result is left in stripPoint.
+	 */
+	private void screenToLevel(float screenX, float screenY) {
+		stripPoint.set(screenX, screenY, 0f);
+		camera.unproject(stripPoint);
+	}
+	
 }
